FlowTextView always stacks its lines exactly one font height apart, and callers have no way to loosen that. Longer text, such as a summary at a larger size, looks cramped compared with a regular TextView. It should be possible to set extra spacing between lines, in pixels. Measuring and drawing must both honour it, and it must not add a gap below the last line. The default stays as it is today.

flowText lays the text out one band at a time. Each band is lineHeight tall (descent minus ascent). When a line has been placed, the loop advances with `y += lineHeight; start = end;`. Apart from the skip when no text fits beside a child, nothing else moves y between lines, so otherwise consecutive lines touch, and nothing can change that. onMeasure calls the same routine without a canvas, and onDraw calls it with one. That means any spacing has to live inside flowText, so the measured height and the painted lines stay in step.

I want a plain pixel value, since setTextSize already takes pixels, rather than a multiplier. I'll store it in a field next to `text`. A public setter calls requestLayout and invalidate, the way setText does, because spacing changes both the height and the painting. I'll clamp negative values to zero. A negative gap would make lines overlap and push the measured bottom above the text that is actually drawn.

There are two places where the spacing could be applied. One is to grow every advance to lineHeight plus spacing. That leaves a trailing gap after the final line, which makes the view taller than its text, and it needs a correction at the return. The other is to add the spacing right after `start = end`, only while `start < s.length()`. That puts the gap strictly between lines, and the returned bottom ends at the last line's band. The spacing then also comes before the child-overlap test for the next line, so children are checked against the band where the text will really sit. I'm leaving the "no room beside a child" skip as it is. It only searches downward for room, one lineHeight at a time, and spacing has nothing to do with that search. The `fits` guard is also unchanged, and since the spacing is never negative, the loop still always makes progress.

Take an example with ascent -15, descent 4 (so lineHeight is 19), no padding or children, and text that breaks into two lines. Today the first line's band is 0..19 and the second is 19..38, with baselines at 15 and 34, and flowText returns 38. With a spacing of 6, the first line is unchanged. y becomes 19 and then 25, so the second band is 25..44 with its baseline at 40. start then reaches the end of the string, so no more spacing is added, and the result is 44, not 50. If the text ends with '\n', the final line consumes it, `start` equals the length, and again no trailing gap is added. With the default spacing of 0, every y value is the same as it is now, so existing callers see no difference.

A test should pin down the measured height for one, two and three lines with and without spacing: 19, 19+6+19 and so on. It should also check that negative input behaves like zero, and that a child spanning the second band is measured against the shifted band rather than the unspaced one.

@@ -29,6 +29,8 @@
      */
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private CharSequence text = "";
+    /** Extra pixels placed between consecutive lines; never negative, and none after the last line. */
+    private int lineSpacingExtra = 0;
 
     public FlowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +60,16 @@
     public void setTypeface(Typeface typeface) {
         paint.setTypeface(typeface);
         requestLayout();
+    }
+
+    /**
+     * Sets the extra space in pixels between consecutive lines. Negative values are treated as 0 so
+     * that lines never overlap. No space is added below the last line.
+     */
+    public void setLineSpacingExtra(int pixels) {
+        lineSpacingExtra = Math.max(0, pixels);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -128,6 +140,9 @@
             }
             y += lineHeight;
             start = end;
+            // The extra spacing goes only between lines, so the returned bottom does not gain a
+            // gap below the last line.
+            if (start < s.length()) y += lineSpacingExtra;
         }
         return y;
     }
